Tapping a blog row's avatar always opens the author's blog center, or shows a tip when the user name is empty. No screen can turn this off, not even the blog center itself, where a tap just reopens the same user's page. Screens need a way to make avatars inert, with today's behaviour kept by default.

In convert, every bind calls helper.setOnClick on blog_list_view_head_img with a listener that behaves in one of two ways. When the item has a user name, it casts mContext to BaseActivity and opens BlogCenterActivity with own_key and user_name. When the name is empty, it shows the "userName不可为空" tip. The adapter already has an isBlogCenter mode for lists of one user's posts, and the blog fragment sets it. In that mode a tap on the avatar reopens a blog center for the user the page already shows. Nothing lets a hosting screen switch the tap off.

I could tie this to isBlogCenter. But that flag currently only decides where the avatar image comes from, and overloading it would change behaviour for existing callers without asking them. A separate boolean with its own setter, defaulting to true, is cleaner. Callers that never set it behave exactly as now, so the fragment's existing construction and setHeadImg and setIsBlogCenter calls keep working untouched. I also prefer not to put an early return inside onClick, because the avatar would still look tappable and give press feedback.

The listener is attached on every bind, so the disable path runs right after setOnClick. It fetches the same view through helper.getView, clears its listener with setOnClickListener(null) and calls setClickable(false). Row reuse needs no extra care. If the flag is later true again, the next bind's setOnClick attaches a fresh listener, and Android's setOnClickListener makes the view clickable again. While the flag is off, the empty-name tip no longer appears either, which is intended, because the avatar no longer reacts at all.

For example, take an item whose getUserName() is "alice". Today a tap opens BlogCenterActivity with user_name "alice". With setAvatarClickable(false), the same tap does nothing. An item with an empty user name currently shows the tip on tap, and with the option off it stays silent. A test should check both values of the option: the default still opens the activity, and the disabled state leaves the avatar without a listener and not clickable after convert.

@@ -61,6 +61,16 @@
         this.isBlogCenter = isBlogCenter;
     }
 
+    /**
+     * Whether tapping a row's avatar opens BlogCenterActivity (or shows the empty-name tip);
+     * true by default.
+     */
+    private boolean avatarClickable = true;
+
+    public void setAvatarClickable(boolean avatarClickable){
+        this.avatarClickable = avatarClickable;
+    }
+
     @Override
     public void convert(ViewHolder helper, final InformationTypeContent item) {
         // The picture stub is inflated through the helper, and the image view is looked up inside
@@ -97,6 +107,13 @@
                 }
             }
         });
+        if (!avatarClickable) {
+            // Drop the listener attached above so the avatar neither opens the blog center nor
+            // shows the tip, and stop it from reacting to taps.
+            View avatar = helper.getView(R.id.blog_list_view_head_img);
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
 
         helper.setText(R.id.blog_list_view_realName,item.getRealName());
         // Counts become strings by concatenation; the view named oppose gets the comment count and
